A recognition result can only be extended from outside through its live block and plate lists. When one image is recognised in several passes, a caller who adds one result's blocks to another ends up with text, confidence, rectangle, corners and language that still describe the first pass only. We want a supported way to join several results in the same image coordinates into one consistent new result covering every field. Missing results should be skipped, the inputs should stay untouched, and confidence and language should reflect how much text each pass found. The parcel format must not change.

The getters for the lists hand out the stored list itself, and the comment on getBlocks says so: what a caller does to that list shows up in the object. That makes it tempting to join two results by adding the blocks of one to the list of the other. It half works, and that is the trouble. The blocks grow, while the text, the confidence, the rectangle, the corner points and the language go on describing the first result alone.

A concrete pair shows it. Say the first result has the text "Invoice 12", confidence 0.9, rectangle (0, 0, 200, 100), corners at the four corners of that rectangle, and language "en". The second has "Paid", confidence 0.2, rectangle (150, 80, 400, 300), corners (160, 80), (400, 90), (390, 300), (150, 290), and language "fr". If a caller runs addAll on the list from getBlocks, the first result holds blocks reaching x = 400, but its rectangle still ends at 200 and its text still lacks "Paid".

The cause is that the joining rule lives nowhere. Each field needs its own treatment, and only this class knows all seven of them together. If I leave it to callers, each has to unpack every getter, decide how to combine a rectangle or a confidence, and pass the outcome to the constructor in the right order. Two of the arguments are strings and three are lists, so the order is easy to get wrong in a way that is hard to spot later.

I therefore want a static merge that takes a list of results and returns a new one. The alternative that the live lists suggest is an instance method that absorbs another result. I prefer not to do that: it would change an object somebody else may already hold, and a list fetched earlier would either grow unexpectedly or fall out of step. Taking all the results at once also lets the confidence be computed from the real totals rather than as an average of averages.

For the text, I join the non-empty pieces in the order given, with a newline between them. The separator goes in only when some text has already been collected, so a pass that found nothing leaves no blank line at the start, middle or end. For the example pair the merged text is "Invoice 12", a newline, then "Paid". If no pass found any text, the merged text is the empty string.

A plain mean of the confidences would let a four-character scrap count as much as a full page. I weight each one by the length of its text instead. The first result above has 10 characters and the second has 4, so the sum is 9.0 plus 0.8, divided by 14, which gives 0.7 up to float rounding. The separator is not counted. A result without text has weight zero, so an empty result with confidence 0 does not drag the others down; if nothing has text, the confidence is 0.

There is one thing to check here. RemoteTextRecognizer builds its reply with a variable called angle in the second position, which is the confidence position. If that value really is an angle, a length-weighted mean is probably not what that caller would want, and it should be sorted out before that code starts merging. It is no reason to give merge a different rule, because the field is declared and read as a confidence.

The language cannot be averaged, so one has to win. I take the non-empty language that comes with the longest single text, and on a tie the earlier result keeps its place. In the example that is "en", because 10 characters beat 4. Results that carry no language are ignored for this purpose, so a long text with an unknown language does not wipe out a known one from a shorter pass.

The rectangle is a union. The first non-null rectangle is copied into a new Rect and the later ones are united into that copy, which matters because Rect.union works in place: without the copy, merging would widen the rectangle inside the first input. The example gives (0, 0, 400, 300). Null rectangles are passed over, and if there is none at all the merged rectangle stays null. An empty Rect does not widen the union either, since that is how union treats it.

Corner points need more thought, because two tilted outlines do not combine into another natural quadrilateral. Chaining both lists would give eight points that no longer trace one shape, and a convex hull could give any number of points. I go with the four corners of the upright box around all the points, clockwise from the top left: (0, 0), (400, 0), (400, 300), (0, 300) here. When only one result has corners I keep those exactly, so a tilted outline is not flattened without need.

Blocks and plates are gathered into fresh lists, in input order, skipping any list that is null. The input lists are never written to, so merging is safe for a result whose lists are shared or fixed in size. The elements themselves are shared rather than copied; that is enough to keep the inputs intact during the merge, and the comment on merge says so. A merge that finds no blocks yields an empty list rather than null, and the callers that look at getBlocks already test for null and for size zero.

The coordinates are a real limit. Merge does not shift anything, so it suits several passes over the same image, not tiles whose coordinates each start at zero. Shifting the rectangle and corners here while leaving the blocks in their old positions would recreate the very inconsistency I want to remove. I state the requirement in the comment instead. Null entries are skipped, because the delegate can return null when no result comes back, but a null list of results, or a null point inside an outline when several outlines are combined, is a caller error and fails as such.

Nothing about the transfer needs to change. The merged object is made with the same constructor and the same field types, so it goes through the existing ids like any other result, and the receiving side needs no knowledge of merging. I add a sentence to the opening comment and a hint on getBlocks, since that getter is where someone would otherwise start joining results by hand.

Tests should pin the example pair field by field, and check afterwards that both inputs still have their own rectangle and list sizes. Further cases worth fixing are a null entry between two results, a textless result with confidence 0 placed first, a single tilted outline that comes back unchanged, equal text lengths with different languages, and an empty input list, which should give empty text, confidence 0, null rectangle, corners and language, and empty lists. A round trip of a merged result through a Parcel would complete the set.

@@ -4,7 +4,8 @@
  * delegate's detect call. The serving side builds it with the seven-argument constructor, and the
  * calling side rebuilds it through CREATOR. Fields are written under ids 2 to 8 inside one object
  * header and read back under the same ids, so the writer and the parcel constructor must change
- * together.
+ * together. The results of several recognition passes over one image can be joined with merge,
+ * which gives an ordinary result that is written in the same way.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     };
 
     /**
+     * Stands between the texts of two merged results
+     */
+    private static final char TEXT_SEPARATOR = '\n';
+
+    /**
      * Blocks
      */
     private List<TextBlockParcel> blocks;
@@ -69,7 +76,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show in this object; the
-     * other list getters behave the same way.
+     * other list getters behave the same way. Adding the blocks of another result here leaves the
+     * text, rectangle and corners as they were; use merge to join whole results.
      */
     public List<TextBlockParcel> getBlocks() {
         return blocks;
@@ -97,6 +105,59 @@
 
     public List<TextPlateParcel> getPlateParcels() {
         return plateParcels;
+    }
+
+    /**
+     * Joins the results of several recognition passes over one image into a new result. All of them
+     * must use the same image coordinates, because nothing is shifted here. Null entries are
+     * skipped. The given results keep their own lists and rectangle; the blocks, plates and points
+     * in the lists are shared, not copied.
+     * <p>
+     * The confidence is the mean weighted by text length, and the language is the one that comes
+     * with the longest text.
+     */
+    public static TextParcel merge(List<TextParcel> results) {
+        StringBuilder mergedText = new StringBuilder();
+        int textLength = 0;
+        double confidenceSum = 0;
+        String mergedLanguage = null;
+        int languageTextLength = 0;
+        Rect mergedRect = null;
+        List<List<Point>> outlines = new ArrayList<>();
+        List<TextBlockParcel> mergedBlocks = new ArrayList<>();
+        List<TextPlateParcel> mergedPlates = new ArrayList<>();
+        for (TextParcel result : results) {
+            if (result == null) {
+                continue;
+            }
+            int length = result.text == null ? 0 : result.text.length();
+            if (length > 0) {
+                if (textLength > 0) {
+                    mergedText.append(TEXT_SEPARATOR);
+                }
+                mergedText.append(result.text);
+                textLength += length;
+                confidenceSum += (double) result.confidence * length;
+            }
+            if (result.language != null && !result.language.isEmpty()
+                    && (mergedLanguage == null || length > languageTextLength)) {
+                mergedLanguage = result.language;
+                languageTextLength = length;
+            }
+            mergedRect = uniteRects(mergedRect, result.textRect);
+            if (result.cornerPoints != null && !result.cornerPoints.isEmpty()) {
+                outlines.add(result.cornerPoints);
+            }
+            if (result.blocks != null) {
+                mergedBlocks.addAll(result.blocks);
+            }
+            if (result.plateParcels != null) {
+                mergedPlates.addAll(result.plateParcels);
+            }
+        }
+        float mergedConfidence = textLength == 0 ? 0.0f : (float) (confidenceSum / textLength);
+        return new TextParcel(mergedText.toString(), mergedConfidence, mergedRect,
+                mergeOutlines(outlines), mergedLanguage, mergedBlocks, mergedPlates);
     }
 
     @Override
@@ -151,4 +212,45 @@
         plateParcels = parcelRead.createTypedList(8, TextPlateParcel.CREATOR,null);
         parcelRead.finish();
     }
+
+    /**
+     * Widens merged by next and returns it. The first rectangle is copied, so that no rectangle of
+     * a given result is changed.
+     */
+    private static Rect uniteRects(Rect merged, Rect next) {
+        if (next == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return new Rect(next);
+        }
+        merged.union(next);
+        return merged;
+    }
+
+    /**
+     * Keeps a single outline as it is. Several outlines become the corners of the upright box
+     * around all their points, clockwise from the top left.
+     */
+    private static List<Point> mergeOutlines(List<List<Point>> outlines) {
+        if (outlines.isEmpty()) {
+            return null;
+        }
+        if (outlines.size() == 1) {
+            return new ArrayList<>(outlines.get(0));
+        }
+        Point start = outlines.get(0).get(0);
+        Rect box = new Rect(start.x, start.y, start.x, start.y);
+        for (List<Point> outline : outlines) {
+            for (Point corner : outline) {
+                box.union(corner.x, corner.y);
+            }
+        }
+        List<Point> corners = new ArrayList<>();
+        corners.add(new Point(box.left, box.top));
+        corners.add(new Point(box.right, box.top));
+        corners.add(new Point(box.right, box.bottom));
+        corners.add(new Point(box.left, box.bottom));
+        return corners;
+    }
 }
